The analytics label for journey-search filters always measures the user's choices against the standard defaults. A search that starts from a preset which already shows high-speed trains is therefore reported as if the user had chosen that, and hiding them again is not reported at all. Let callers say which preset a search started from, so that the label holds only real user changes. They should also be able to ask whether the user changed any toggle from that preset, and to put the toggles back to it without losing the via station. Existing callers must keep today's results.

toUserSelectedAnalyticsLabel compares each of five toggles with the same toggle in DEFAULT and joins the ones that differ. That is right only when the search began with those five toggles set as in DEFAULT. The companion object also holds a preset built as DEFAULT.copy(hideHighSpeedTrains = false), and for a search that begins there the comparison uses the wrong starting point. The label then mixes what the preset decided with what the user decided, although its name promises only the latter.

The error goes both ways. Take that preset untouched: today the label is "hideHighSpeedTrains=false", although the user did nothing. If the user then sets hideHighSpeedTrains back to true, the filter matches DEFAULT again and the label is empty, although the user did make a choice. With the preset itself as the baseline, the first case gives an empty label and the second gives "hideHighSpeedTrains=true". If the user instead only switches on showOnlyDirectJourneys, today's label is "showOnlyDirectJourneys=true,hideHighSpeedTrains=false", and the new one is just "showOnlyDirectJourneys=true".

The natural fix is to let the caller pass the baseline, because the filter does not record where it came from. I considered storing the starting preset as another constructor property, but this is a Parcelable data class. A new property would change what writeToParcel has to write, and it would make two filters with identical settings unequal when they began from different presets. Guessing the preset from the current values does not work either, since a user can reach the same combination from DEFAULT by hand. A parameter avoids all of that and leaves the parcel layout alone.

The parameter defaults to DEFAULT, so a Kotlin call without arguments compiles as before and returns the same text, with the same keys in the same order. I add @JvmOverloads because the companion fields are already exposed with @JvmField, which suggests that Java code may use this class, and Java does not see Kotlin default arguments. The "showOnlySjTrains" key keeps its slightly different casing, because whoever reads the analytics data probably depends on it.

The same question comes up as a yes or no, and isDefault cannot answer it. It uses data-class equality, so a set viaStationId or filterClickedAtLeastOnce already makes it false, and it knows only DEFAULT. I leave it as it is and add hasUserSelections, which takes a baseline and checks whether the label against that baseline is non-empty. Building a short string for a boolean is slightly wasteful, but it means that the label and the check can never disagree about which toggles count.

Going back to the starting point needs the same care. Replacing the filter with the preset would drop viaStationId, which is part of the search rather than one of the toggles. So clearUserSelections copies the current filter and takes only the five toggles from the baseline. It keeps viaStationId, pureSJ and filterClickedAtLeastOnce. Since copy runs the constructor, filterParameter is built again from the restored values. Neither new function gets a default baseline, because new callers should have to name the preset they mean.

Some comments have to follow. The file header speaks of changes from the defaults and should speak of a starting preset, and the label's documentation has to describe the baseline. I also add a remark to the preset that shows high-speed trains, since that is where comparing with DEFAULT misleads. Nothing improves in the reported data until the call sites that start from this preset pass it, and those still have to be found and checked.

A test should pin the no-argument label for a few filters, so that the default behaviour cannot drift. It should cover the untouched preset against itself, and the case where hideHighSpeedTrains goes back to true. For clearing, I would start from that preset with a viaStationId and two changed toggles. The result should have no user selections against the preset, still carry the station, and leave the original filter unmodified.

@@ -1,6 +1,6 @@
 /*
  * Describes the journey-search filter and turns it into three other forms: an API parameter, an
- * analytics label of the changes from the defaults, and a Parcel. writeToParcel and
+ * analytics label of the changes from a starting preset, and a Parcel. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order. The companion presets are
  * copies of DEFAULT with one field changed.
  */
@@ -31,18 +31,29 @@
     fun isDefault(): Boolean = this == DEFAULT
 
     /**
-     * The label lists only the five toggles that differ from DEFAULT, so viaStationId and pureSJ
-     * never appear. For example, showOnlyDirectJourneys=true and hideBuses=false give
-     * "showOnlyDirectJourneys=true,hideBuses=false". It is empty when none differ.
+     * True when at least one of the five toggles in the analytics label differs from baseline, the
+     * preset the search started from. Unlike isDefault, this ignores viaStationId, pureSJ and
+     * filterClickedAtLeastOnce.
      */
-    fun toUserSelectedAnalyticsLabel(): String {
+    fun hasUserSelections(baseline: TimetableFilter): Boolean =
+        toUserSelectedAnalyticsLabel(baseline).isNotEmpty()
+
+    /**
+     * The label lists only the five toggles that differ from baseline, so viaStationId and pureSJ
+     * never appear. Pass the preset the search started from, or the preset's own settings are
+     * reported as user changes. For example, showOnlyDirectJourneys=true and hideBuses=false
+     * against DEFAULT give "showOnlyDirectJourneys=true,hideBuses=false". It is empty when none
+     * differ.
+     */
+    @JvmOverloads
+    fun toUserSelectedAnalyticsLabel(baseline: TimetableFilter = DEFAULT): String {
         val changes = ArrayList<String>()
 
-        if (showOnlySJTrains != DEFAULT.showOnlySJTrains) changes += "showOnlySjTrains=$showOnlySJTrains"
-        if (showOnlyDirectJourneys != DEFAULT.showOnlyDirectJourneys) changes += "showOnlyDirectJourneys=$showOnlyDirectJourneys"
-        if (hideHighSpeedTrains != DEFAULT.hideHighSpeedTrains) changes += "hideHighSpeedTrains=$hideHighSpeedTrains"
-        if (hideBuses != DEFAULT.hideBuses) changes += "hideBuses=$hideBuses"
-        if (showExpressBuses != DEFAULT.showExpressBuses) changes += "showExpressBuses=$showExpressBuses"
+        if (showOnlySJTrains != baseline.showOnlySJTrains) changes += "showOnlySjTrains=$showOnlySJTrains"
+        if (showOnlyDirectJourneys != baseline.showOnlyDirectJourneys) changes += "showOnlyDirectJourneys=$showOnlyDirectJourneys"
+        if (hideHighSpeedTrains != baseline.hideHighSpeedTrains) changes += "hideHighSpeedTrains=$hideHighSpeedTrains"
+        if (hideBuses != baseline.hideBuses) changes += "hideBuses=$hideBuses"
+        if (showExpressBuses != baseline.showExpressBuses) changes += "showExpressBuses=$showExpressBuses"
 
         return changes.joinToString(",")
     }
@@ -58,6 +69,18 @@
         hideBuses,
         showExpressBuses,
         pureSJ,
+    )
+
+    /**
+     * Returns a copy with the five toggles of the analytics label set back to those of baseline.
+     * viaStationId, pureSJ and filterClickedAtLeastOnce keep their current values.
+     */
+    fun clearUserSelections(baseline: TimetableFilter): TimetableFilter = copy(
+        showOnlySJTrains = baseline.showOnlySJTrains,
+        showOnlyDirectJourneys = baseline.showOnlyDirectJourneys,
+        hideHighSpeedTrains = baseline.hideHighSpeedTrains,
+        hideBuses = baseline.hideBuses,
+        showExpressBuses = baseline.showExpressBuses,
     )
 
     override fun describeContents(): Int = 0
@@ -85,7 +108,9 @@
         val DEFAULT = TimetableFilter()
 
         /**
-         * MOVINGO differs from DEFAULT only in showing high-speed trains.
+         * MOVINGO differs from DEFAULT only in showing high-speed trains. Searches that start here
+         * should pass it as the baseline, because against DEFAULT even an untouched copy is
+         * labelled "hideHighSpeedTrains=false".
          */
         @JvmField
         val MOVINGO = DEFAULT.copy(hideHighSpeedTrains = false)
